The resource screen tests only ever submit complete forms, apart from the missing-picture check on ads. Nothing shows that a link form without a name or an address is held back. Nothing shows that a website form without its two category levels is held back either. A regression that lets half-filled items reach the server would pass unnoticed. The link and website tests should show that such incomplete forms are refused: the form stays open and the server table stays empty. A category helper given a name that is not on offer should also fail with a clear message instead of hanging.

The link test opens ModifyGoodsActivity from the list's menu, types a name and an address, submits, and checks the row in the list and in the "links" table. The website test clicks the second-level row first and checks the "请先选择一级分类" toast, then picks both category levels and submits. Only the ad test ever submits something incomplete: it checks that a form without a picture gives "请添加广告图片！", and that an early submit before the picture is saved sends nothing. The link and website forms are never tried half-filled. If the link and website forms' checks broke, every test here would still pass, because each link and website test fills the name, the address and any categories before its first submit.

The check I want is the same each time. Submit, let the screen settle, then assert that the form is not finishing and that the named server table is still empty. Written inline it would be four lines repeated at every step. So I will put it in one private helper next to the other small helpers, `type` and `text`. It takes the open ModifyGoodsActivity and a table name. It clicks Btn_Submit, calls `settle()` the way `modify` already does, then asserts `isFinishing()` is false and `server.state.table(table).isEmpty()`.

I deliberately do not assert toast texts for these cases. The only texts I know are the two that already stand in the tests. Guessing the wording of a name or URL warning would pin the test to text it has no basis for. "Stays open and nothing stored" is the behaviour that matters to the user, and it does not depend on wording.

In the link test I probe three states on the same form before the real submit:
- Empty form: refused.
- Name "我的博客" only: refused.
- Address "http://www.blog.example" only, with the name cleared: refused.
- Both fields set as before: the original flow continues unchanged.

The lines that follow, and their asserts on the table and the list, stay the same. For example, today the first submit sends name and address and the table then holds one row with url "www.blog.example". With the new checks, the table must still hold zero rows after each of the three earlier submits. Only the fourth produces that row. I won't probe the edit form the same way, because the table already holds a row by then, so "table is empty" would be the wrong check there.

In the website test the natural places are around the category picks. The test already shows that the second level cannot be opened before the first. So right after that toast check I submit with name and URL but no categories, and expect a refusal. After picking "生活娱乐" but before "旅游酒店" I submit again and expect another refusal. Then the second level is picked and the existing submit proceeds. I leave the test where another user verified the domain alone, since its "websites" table starts with a row, and the emptiness check does not fit it.

The `pickLevel` helper has a weakness of its own. It walks the ListView's items and clicks the one equal to the name. If no item matches, it clicks nothing and goes straight to `back`, which waits for the level screen to finish. That screen never finishes, so the test only fails on a timeout far from the cause. I will track whether a match was clicked and assert it before calling `back`, with a message naming the missing category.

After the change, a run where the link form lets an empty name through fails at the check with the name cleared, with the form finishing or the table non-empty. A misspelled category fails at once in `pickLevel` instead of stalling. When everything is intact, the final asserts see the same rows and values as today, because the real submits are untouched and the refused ones store nothing. Every existing check stays as strict as before.

@@ -79,6 +79,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Submits a form that is not complete yet and checks it is refused: the form stays open and
+     * nothing reaches the given server table.
+     */
+    private void refused(ModifyGoodsActivity m, String table) throws Exception {
+        click(m.findViewById(R.id.Btn_Submit));
+        settle();
+        assertFalse(m.isFinishing());
+        assertTrue(server.state.table(table).isEmpty());
+    }
+
     @Test
     public void linksAreAddedEditedAndDropped() throws Exception {
         login("13800000001");
@@ -86,6 +97,14 @@
         assertEquals("链接管理", text(list, R.id.tv_title));
 
         ModifyGoodsActivity add = modify(list, R.id.tv_menu);
+        // A link needs both a name and an address: an empty form, or one with only one of them,
+        // is refused and the form stays open.
+        refused(add, "links");
+        type(add, R.id.edt_my_modify_name, "我的博客");
+        refused(add, "links");
+        type(add, R.id.edt_my_modify_name, "");
+        type(add, R.id.edt_my_modify_account, "http://www.blog.example");
+        refused(add, "links");
         type(add, R.id.edt_my_modify_name, "我的博客");
         type(add, R.id.edt_my_modify_account, "http://www.blog.example");
         click(add.findViewById(R.id.Btn_Submit));
@@ -203,11 +222,15 @@
         ResourceLevelActivity level = next(m);
         ListView lv = level.findViewById(R.id.lv_my_modify_resource_level);
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        boolean found = false;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             if (lv.getAdapter().getItem(i).equals(name)) {
                 lv.performItemClick(null, i, i);
+                found = true;
             }
         }
+        // A missing category fails here instead of waiting for a screen that never finishes.
+        assertTrue("no category " + name, found);
         back(m, level);
     }
 
@@ -222,7 +245,10 @@
         click(add.findViewById(R.id.rl_my_modify_price));
         // The second level cannot be chosen before the first.
         assertEquals("请先选择一级分类", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Nor can the site be sent without its categories, or with only the first level chosen.
+        refused(add, "websites");
         pickLevel(add, R.id.rl_my_modify_size, "生活娱乐");
+        refused(add, "websites");
         pickLevel(add, R.id.rl_my_modify_price, "旅游酒店");
         // The refuse choice is stored as sensitive_advertising "2"; the confirm choice used in the
         // edit below stores "1".
